When the first page of a class review ranking fails to load, the tab only stops its refresh indicators. A user with no table yet gets no sign of what happened and no hint how to try again.

If a first page fails and there are no rows to show, the empty view should appear along with a short message saying that loading failed and a tap retries. Tapping the empty view, after a failure or a genuinely empty result, should reload the first page for the currently selected class. Failed later pages and tables that already have rows should behave as they do now.

The gap sits in reviewRankFail. Today it calls finishLoadMore and finishRefresh on mSwipeRLayout and does nothing else, and its own comment says that the data, page and empty view are left unchanged. For a failed load-more that is a reasonable answer, because the user still has the rows that came before. For the very first request it is a poor one: no result has arrived, so there is probably nothing in the table, and the screen says nothing about why.

The way out today is pull-to-refresh, which does ask for page 0 again with mClassId. That works, but a user looking at a blank tab has to guess it. The empty view is the obvious thing to put there and the obvious thing to tap, so I want it to do both jobs: show up when a first page fails with nothing to display, and reload when touched.

Take the first load of the interaction tab with no connection. initView asks for class id 0 and page 0, and the failure arrives as reviewRankFail(0). Under the present lines the two indicators stop and that is all. Under the new lines the indicators stop, showEmpty runs with the still empty list, the empty view becomes visible, and a short toast says that loading failed and that tapping retries. A tap then requests class id 0 and page 0 again.

Now take a load-more that fails, say reviewRankFail(3). The present code stops the indicators and leaves the rest alone, and the new code does exactly the same, since everything I add is inside a check for page 0. This matters beyond tidiness: calling showEmpty for a later page would probably hide the empty view, as that method treats later pages differently, and a failure is no reason to change what is on screen there.

For the page 0 case I reuse showEmpty rather than setting the visibility directly. A refresh can fail while a good table is on screen, and covering those rows with an empty view would be worse than the current silence. showEmpty takes the list and decides from its first entry, so a table with rows should keep its rows. The toast follows the same decision, because it is shown only if the empty view is visible afterwards; a failed refresh over existing rows therefore stays as quiet as it is today.

The tap handler hides the empty view first and sends the request second. The order is deliberate. If the presenter reports a failure straight away, before the request call returns, the failure handler makes the view visible and nothing afterwards hides it again. Hiding it also answers the double-tap question without a busy flag: a view that is gone cannot be tapped, so one tap gives one request, and the view only returns when a result or a failure has decided that it should. If neither callback ever arrives the tab stays blank, but pull-to-refresh still sends its request as before.

The retry passes mClassId and page 0, the same values that pull-to-refresh uses. If a user picks class 7 and its first page comes back empty or fails with no rows, the tap asks for class 7 and not for the default. I leave the initial request at a literal 0 and 0, as it is now, so opening the tab sends what it always has.

Adding a reload by tap means one more place that must choose between requestReviewRankV3 and requestReviewRankV2 by client role. That choice is already written out four times, in initView, in both refresh callbacks and in onMsgEvent, with only the class id and page differing. A fifth copy is one too many, so I move the branch into a private requestReviewRank that takes those two values. Each existing caller passes the same arguments as before: load-more still sends mCurrentPage + 1, and selecting a class still resets mCurrentPage and asks for page 0.

One alternative is to retry automatically after a failure. I prefer not to, because it would repeat requests against a server or network that has just failed, and it would need limits and timing of its own. Another is a separate error view with a button, which would need layout work, while the empty view is already there and already means that the table has nothing to show. The cost is that a failure and a genuinely empty ranking look alike, and the toast is what tells them apart.

The toast needs a context, and a failure can arrive after the fragment has been detached, when getContext returns null. I check for that before building it. The text is written inline, in Chinese like the other comments and wording of this screen. ClassReviewActivity creates two of these fragments, one for interaction and one for the exam score, so if both first loads fail together the message may appear twice in a row. I accept that, as each tab really has failed and each has its own retry.

One thing still has to be checked on a device. Setting a click listener makes the empty view clickable, so if the layout places it over the refresh layout rather than inside it, a pull that begins on the empty view may no longer reach the refresh layout. The tap sends the same request, so reloading stays possible, but the layout should be looked at with this in mind.

A test with a fake presenter should pin down four things: a page 0 failure with an empty list makes the empty view visible, a page 0 failure with rows in the list keeps it hidden, a failure for page 3 does not touch it, and a tap hides it and sends exactly one request with the selected class id and page 0. Running the tap case under both client roles would also confirm that the shared method still picks V3 or V2 correctly.

@@ -2,15 +2,17 @@
  * Shows one ranking table for a class review, either interaction or score, chosen by the type
  * argument. It loads data through the presenter's V3 or V2 request, depending on the client role,
  * and passes the field list mClassReviewRankBean to it. The first load uses class id 0 and page 0.
- * Pull-to-refresh, load-more and the activity's "class_review_select" message all request again
- * with the stored class id. Results come back in reviewRankResult, which records the page,
- * rebuilds the header on page 0, refreshes the adapter and toggles the empty view.
+ * Pull-to-refresh, load-more, a tap on the empty view and the activity's "class_review_select"
+ * message all request again with the stored class id. Results come back in reviewRankResult, which
+ * records the page, rebuilds the header on page 0, refreshes the adapter and toggles the empty
+ * view. A failed first page with no rows to show also ends in the empty view.
  */
 package com.xh.desktop.review.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,11 +94,7 @@
         initListener();
 
         // The initial request sends class id 0 and page 0, because no class has been picked yet.
-        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-            presenter.requestReviewRankV3(mClassReviewRankBean, mType, 0, 0);
-        } else {
-            presenter.requestReviewRankV2(mClassReviewRankBean, mType, 0, 0);
-        }
+        requestReviewRank(0, 0);
 
     }
 
@@ -104,26 +102,40 @@
         mSwipeRLayout.setOnRefreshLoadMoreListener(new SimpleRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                    // With mCurrentPage at 2 this asks for page 3. If page 3 returns an empty
-                    // first entry, mCurrentPage stays 2, so the next load-more asks for page 3
-                    // again.
-                    presenter.requestReviewRankV3(mClassReviewRankBean, mType, mClassId, mCurrentPage + 1);
-                } else {
-                    presenter.requestReviewRankV2(mClassReviewRankBean, mType, mClassId, mCurrentPage + 1);
-                }
+                // With mCurrentPage at 2 this asks for page 3. If page 3 returns an empty first
+                // entry, mCurrentPage stays 2, so the next load-more asks for page 3 again.
+                requestReviewRank(mClassId, mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                    // Refresh restarts at page 0 but keeps the selected class.
-                    presenter.requestReviewRankV3(mClassReviewRankBean, mType, mClassId, 0);
-                } else {
-                    presenter.requestReviewRankV2(mClassReviewRankBean, mType, mClassId, 0);
-                }
+                // Refresh restarts at page 0 but keeps the selected class.
+                requestReviewRank(mClassId, 0);
             }
         });
+
+        //点击空视图重新加载第一页
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot repeat it. The result
+                // or the failure decides whether the view comes back.
+                mRlEmpty.setVisibility(View.GONE);
+                requestReviewRank(mClassId, 0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the ranking for the given class, through V3 or V2 depending on the
+     * client role.
+     */
+    private void requestReviewRank(int classId, int page) {
+        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
+            presenter.requestReviewRankV3(mClassReviewRankBean, mType, classId, page);
+        } else {
+            presenter.requestReviewRankV2(mClassReviewRankBean, mType, classId, page);
+        }
     }
 
     /**
@@ -158,11 +170,7 @@
             mClassId = (int) data;
             mCurrentPage = 0;
 
-            if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                presenter.requestReviewRankV3(mClassReviewRankBean, mType, mClassId, 0);
-            } else {
-                presenter.requestReviewRankV2(mClassReviewRankBean, mType, mClassId, 0);
-            }
+            requestReviewRank(mClassId, 0);
 
         }
     }
@@ -213,9 +221,19 @@
 
     @Override
     public void reviewRankFail(int page) {
-        // On failure only the indicators stop; the data, page and empty view are left unchanged.
+        // The data and page are left unchanged on failure.
         mSwipeRLayout.finishLoadMore();
         mSwipeRLayout.finishRefresh();
+
+        // A failed first page shows the empty view only when there are no rows, so a failed
+        // refresh keeps the table. Failures of later pages do not touch the empty view.
+        if (page == 0) {
+            showEmpty(mClassReviewRankBean, page);
+            // The context is null if the failure arrives after the fragment was detached.
+            if (mRlEmpty.getVisibility() == View.VISIBLE && getContext() != null) {
+                Toast.makeText(getContext(), "加载失败,点击空白处重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
